The version text on the bot update card and on the forced-update screen can show the wrong build number. When a release's version code does not fit in 32 bits, the number is silently cut down, so users see an unrelated or even negative value. Both places should show the version code exactly as the release carries it, with ordinary codes reading as they do today.

Both layouts format the version text from latest.versionName and latest.versionCode, and both write the code as (int) latest.versionCode when they fill the argument array. That cast is a narrowing one: it keeps the low 32 bits and discards the rest without any error. The field is probably a long, because boxing an int into an Object array needs no cast at all. Android itself allows such values, since the long version code of a package carries versionCodeMajor in its upper 32 bits.

The effect shows with concrete numbers. For a versionCode of 4294967506, which is major 1 with a low part of 210, the present lines hand 210 to botUpdate_versionCompare and botUpdate_versionLine, so the text names a different build. For 3000000000 they hand over -1294967296, which is plainly nonsense to a reader. With the value kept at full width the arguments become 4294967506 and 3000000000. An ordinary code such as 210 is passed as 210 either way; only the boxed type moves from Integer to Long.

I read the field into a local long in each branch and put that local in the array. Dropping the cast alone would also do, but an explicit long states the intended width right where the argument is built, and it accepts the field whether it is declared int or long. Checking the range, for example with Math.toIntExact, is the wrong remedy here: it would turn a display problem into an exception during composition. Turning the code into a String first is no better, because a numeric placeholder in the resource would then reject it. A Long suits a decimal placeholder just as an Integer does, and it suits a plain string placeholder too. The two string resources still deserve a quick look in every translation to confirm they use one of those forms.

The two branches have to change together, otherwise the inline card and the forced screen could print different build numbers for the same release. The order of the arguments stays as it is, including the fixed 2.1.2 that only the inline card passes last. The null branch of the forced layout still leaves versionLine null, and the b0 and p(false) calls around the formatting are untouched, so the group structure does not move. The comment in the inline branch says the code is cast to int, which stops being true, so it needs new wording.

A test should render both layouts with a version code above the int range and check that the full number appears in each text; 4294967506 is a good choice because its truncated form looks believable. A second case with a small code such as 210 pins down that everyday text reads the same. A value just past Integer.MAX_VALUE, 2147483648, covers the sign flip.

@@ -176,9 +176,12 @@
                             composer.p(false);
                         } else {
                             composer.b0(-1474796973);
-                            // Format arguments are versionName, versionCode cast to int, and the
-                            // fixed string 2.1.2, in that order, for botUpdate_versionCompare.
-                            Object[] versionArgs = {latest.versionName, (int) latest.versionCode, "2.1.2"};
+                            // Format arguments are versionName, versionCode, and the fixed string
+                            // 2.1.2, in that order, for botUpdate_versionCompare. versionCode is
+                            // passed as a long, because an int would keep only its low 32 bits and
+                            // show another build number.
+                            long versionCode = latest.versionCode;
+                            Object[] versionArgs = {latest.versionName, versionCode, "2.1.2"};
                             // Throws NullPointerException when eventSink is null.
                             modelDownloader.eventSink.getClass();
                             String versionText = nk6.g(R.string.botUpdate_versionCompare, versionArgs, composer);
@@ -302,8 +305,11 @@
                             versionLine = null;
                         } else {
                             composer.b0(950256107);
-                            versionLine = nk6.g(R.string.botUpdate_versionLine,
-                                    new Object[]{latest.versionName, (int) latest.versionCode}, composer);
+                            // versionCode stays a long here as well, so both layouts show the same
+                            // build number for one release.
+                            long versionCode = latest.versionCode;
+                            Object[] versionArgs = {latest.versionName, versionCode};
+                            versionLine = nk6.g(R.string.botUpdate_versionLine, versionArgs, composer);
                             composer.p(false);
                         }
                         // The spaced middle dot is the separator argument to jp0.M, applied to
